The timer notification is display-only. While a request timer runs, the only way to pause it is to open the app and find the request. Once paused, the notification disappears, so nothing reminds the user that a paused timer is still waiting and there is no quick way to resume it.

The notification should let the user pause a running timer and resume a paused one. Tapping it should open the app. A paused timer should keep a notification that can be swiped away. Listeners of "display_time" should also learn whether the shown timer is running, so screens stay in sync with changes made from the notification.

Today `tick` asks `TimerManager` for the current timer and broadcasts its time as "display_time" with the "DISPLAY" extra. It then branches on `timer != null && timer.isRunning()`. In the running branch it builds a bare notification: small icon, the timer's title, the display string, ongoing, alert once. It then posts itself again a second later. In every other branch it cancels the notification and stops the service only if `manager.hasTimers()` is false. The notification has no actions and no content intent, and a paused timer has no notification at all.

The receiver already understands everything the notification would need to send. `ACTION_START` resumes a timer through `startTimer`, and `ACTION_PAUSE` pauses one through `pauseTimer`. Both take the request id from "R_Request_ID", and afterwards the receiver calls `restartTicking`, which republishes the state at once. So the control path exists. What is missing is a way for the notification to trigger it. The gap is purely in how `tick` presents the current timer.

I want the notification to carry one action that depends on state. A running timer gets "Pause", which fires `ACTION_PAUSE` for its request id. A paused timer gets "Resume", which fires `ACTION_START`. Each action is a `PendingIntent.getBroadcast` for an intent with that action string and the request id under the same extra key the receiver reads. I pin the intent to the app with `setPackage(getPackageName())`.

The receiver is registered with `RECEIVER_NOT_EXPORTED` on Android 13 and newer. That still accepts broadcasts sent by the app's own uid, and a pending intent the app created is sent with its identity, so the existing filter catches these intents without any change to registration. I reuse the existing start and pause action strings rather than inventing notification-specific ones, so the notification path and the in-app path stay one path.

The pending-intent flags need care. From Android 12 on, a mutability flag is required, and nothing here needs mutating, so `FLAG_IMMUTABLE` is right. That constant only exists from API 23, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the same way `onCreate` guards `RECEIVER_NOT_EXPORTED`. I also add `FLAG_UPDATE_CURRENT`. Two pause intents for different requests differ only in their extra, and extras do not make pending intents distinct. When the current timer changes from one request to another, the updated extra must replace the old one rather than leave the stale id behind. Only one notification id is ever used, so a fixed request code of 0 is enough.

Tapping the notification body should bring the app forward. I take `getPackageManager().getLaunchIntentForPackage(getPackageName())` and wrap it with `PendingIntent.getActivity` using the same flags. That avoids naming any particular activity class from here. The call can return null for an app without a launcher entry, so the content intent is simply left off in that case rather than crashing the tick.

For a paused timer I keep showing the notification instead of cancelling it. Its text becomes the display time followed by a paused mark, its action is "Resume", and it is not ongoing, so the user can dismiss it. Nothing reposts it every second, because the paused branch still does not schedule a tick. It comes back only when a broadcast arrives or a start command runs and `restartTicking` runs `tick` again, which matches how paused timers already behave. The running notification stays ongoing, alert-once, and reuses `RequestTimerRecord.NOTIFICATION_ID`, so it still updates in place each second.

Cancelling now happens only when there is no current timer at all. In that case `hasTimers()` is false as well, since `getCurrentTimer` returns null only for an empty map, so the service stops in the same step. `onDestroy` still cancels the notification, which now covers the paused one too. Its comment, which speaks of the ongoing notification, gets corrected.

Pausing from the notification changes state behind the back of any open screen. The request detail fragment asks `isPaused` when it decides what to show, and it probably refreshes its controls only on its own clicks. So I add a boolean "RUNNING" extra to the "display_time" broadcast, true exactly when the current timer runs. "DISPLAY" keeps its name and value, so existing listeners read what they read today. A screen that wants to follow notification changes can now do so from the broadcast it already receives. I pull the extra names into constants next to the action strings, and the receiver reads its id through the request-id constant; the literal stays "R_Request_ID", so senders such as the fragment's pause broadcast are unaffected.

The action labels and the paused mark need text. This class references only a drawable from the app's resources, and I do not want to depend on string entries that may not exist. So I keep the three strings as private constants beside the actions, where they are easy to move into resources later. The action icons come from the platform's `android.R.drawable.ic_media_pause` and `ic_media_play`, which always exist.

Here is an example. A request with id 42 and title "Fix pump" has a running timer at "00:12:05". Today the notification reads "Fix pump" / "00:12:05" with no buttons. After the change it reads the same and offers "Pause", and the broadcast carries "RUNNING" true. When the user taps Pause, the receiver gets `ACTION_PAUSE` with 42, calls `pauseTimer(42)` and restarts ticking. Today that `tick` would cancel the notification. Now it shows "00:12:05 (paused)" with "Resume", not ongoing, schedules nothing, and broadcasts "RUNNING" false. Tapping Resume sends `ACTION_START` with 42, and the ongoing notification returns with the one-second chain running.

There are two edge cases. First, with one running and one paused timer, `getCurrentTimer` prefers the running one, so the notification controls that one and the paused timer gets no separate entry. That is the same single-notification model as before. Second, if a timer is removed in the app while its notification action is still on screen, a later tap sends an id the map no longer holds. `pauseTimer` and `startTimer` do nothing for unknown ids, and the following tick redraws or cancels the notification from whatever the current timer is. A `terminate` broadcast empties the map, after which `tick` cancels and stops as before.

A Robolectric test should start the service with one running timer and check the posted notification through the shadow notification manager: one action that fires the pause broadcast with the request id, and the ongoing flag set. It should then send that pause broadcast and assert that the notification is still present, not ongoing, has a resume action, and that the last "display_time" broadcast has "RUNNING" false with the same "DISPLAY" text. Finally it should check that removing the last timer cancels the notification and stops the service.

@@ -1,15 +1,19 @@
 /*
  * Keeps request timers ticking in the background. TimerManager holds the timers in a map that is
  * backed by the database, and the service's receiver changes them on broadcasts and then restarts
- * ticking. tick finds the current timer and broadcasts its time locally. While that timer runs,
- * tick also shows an ongoing notification and posts itself again a second later on the main
- * handler. When the current timer is paused or absent the notification is removed, and when no
- * timers remain the service stops; onDestroy clears the static running flag.
+ * ticking. tick finds the current timer and broadcasts its time and state locally. While there is
+ * a current timer, tick shows a notification for it with a pause or resume action that sends the
+ * same broadcasts back to the receiver. While that timer runs the notification is ongoing and
+ * tick posts itself again a second later on the main handler; a paused timer keeps a dismissible
+ * notification. When no timer is left the notification is removed and the service stops;
+ * onDestroy clears the static running flag.
  */
 package com.sydero.affmlight.sync;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -37,8 +41,9 @@
  * Runs the request timers. The timers live in TimerManager; this service resumes, pauses and
  * removes them on the broadcasts "com.sydero.affmlight.TimerService.start", ".pause" and
  * ".removeData" (extra "R_Request_ID"), drops all of them on ".terminate", and publishes the time
- * of the current timer every second as the local broadcast "display_time" (extra "DISPLAY").
- * It stops once no timer is left.
+ * of the current timer every second as the local broadcast "display_time" (extra "DISPLAY", and
+ * "RUNNING", true while that timer runs). The notification of the current timer pauses or resumes
+ * it through the same broadcasts and opens the app when tapped. It stops once no timer is left.
  */
 public class TimerService extends Service {
 
@@ -49,6 +54,21 @@
     private static final String ACTION_PAUSE = "com.sydero.affmlight.TimerService.pause";
     private static final String ACTION_REMOVE = "com.sydero.affmlight.TimerService.removeData";
     private static final String ACTION_TERMINATE = "com.sydero.affmlight.TimerService.terminate";
+
+    private static final String EXTRA_REQUEST_ID = "R_Request_ID";
+
+    /**
+     * Added to "display_time" next to DISPLAY; false when the shown timer is paused or absent, so
+     * listeners follow changes made from the notification.
+     */
+    private static final String EXTRA_RUNNING = "RUNNING";
+
+    /**
+     * Labels of the notification actions, and the mark shown after the time of a paused timer.
+     */
+    private static final String PAUSE_LABEL = "Pause";
+    private static final String RESUME_LABEL = "Resume";
+    private static final String PAUSED_SUFFIX = " (paused)";
 
     /**
      * Static so startIfNotRunning can check it without a service instance; onCreate sets it and
@@ -68,7 +88,7 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra gives 0, which matches no timer unless a request has id 0, and
             // start, pause and remove then do nothing.
-            long requestId = intent.getLongExtra("R_Request_ID", 0);
+            long requestId = intent.getLongExtra(EXTRA_REQUEST_ID, 0);
             TimerManager manager = TimerManager.getInstance();
             switch (intent.getAction()) {
                 case ACTION_START:
@@ -85,8 +105,8 @@
                     manager.removeAll();
                     break;
             }
-            // Restarting right after a change publishes the new state at once, instead of up to a
-            // second later, and leaves only one pending tick.
+            // Restarting right after a change publishes the new state and redraws the notification
+            // at once, instead of up to a second later, and leaves only one pending tick.
             restartTicking();
         }
     };
@@ -133,7 +153,8 @@
         // Cancels the pending tick so that no tick runs after the service is gone.
         handler.removeCallbacks(tick);
         unregisterReceiver(receiver);
-        // Clears the ongoing notification so that it does not outlive the service.
+        // Clears the timer notification, ongoing or paused, so that it does not outlive the
+        // service.
         getNotificationManager().cancel(RequestTimerRecord.NOTIFICATION_ID);
         super.onDestroy();
     }
@@ -153,38 +174,97 @@
     }
 
     /**
-     * Publishes the current time; runs again after a second while a timer runs. With only paused
-     * timers it waits for the next broadcast, with none it stops the service.
+     * Publishes the current time and shows the notification of the current timer; runs again
+     * after a second while a timer runs. With only paused timers it waits for the next broadcast,
+     * with none it removes the notification and stops the service.
      */
     private void tick() {
         TimerManager manager = TimerManager.getInstance();
         RequestTimer timer = manager.getCurrentTimer();
-        // The broadcast goes out even with no timer, showing 00:00:00, so listeners reset their
-        // display.
+        // The broadcast goes out even with no timer, showing 00:00:00 and not running, so
+        // listeners reset their display.
         String display = timer == null ? TimerManager.ZERO_TIME : timer.getDisplayTime();
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("display_time").putExtra("DISPLAY", display));
-
-        if (timer != null && timer.isRunning()) {
-            // The same notification id is reused each second, so the entry updates in place;
-            // setOnlyAlertOnce keeps the updates silent, and the TIMER_CHANNEL channel must exist
-            // on Android 8 and newer for the notification to show.
-            getNotificationManager().notify(RequestTimerRecord.NOTIFICATION_ID,
-                    new NotificationCompat.Builder(this, "TIMER_CHANNEL")
-                            .setSmallIcon(R.drawable.ic_timer_theme_on_accent_surface_24dp)
-                            .setContentTitle(timer.getTitle())
-                            .setContentText(display)
-                            .setOngoing(true)
-                            .setOnlyAlertOnce(true)
-                            .build());
-            handler.postDelayed(tick, 1000L);
+        boolean timerRunning = timer != null && timer.isRunning();
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("display_time")
+                .putExtra("DISPLAY", display)
+                .putExtra(EXTRA_RUNNING, timerRunning));
+
+        if (timer != null) {
+            // The same notification id is reused for every tick and state change, so the entry
+            // updates in place, and a paused timer keeps its entry instead of vanishing.
+            getNotificationManager().notify(RequestTimerRecord.NOTIFICATION_ID, buildNotification(timer, display));
         } else {
             getNotificationManager().cancel(RequestTimerRecord.NOTIFICATION_ID);
-            // Paused timers keep the service alive without ticking, and a later start broadcast
-            // resumes the chain through restartTicking.
-            if (!manager.hasTimers()) {
-                stopSelf();
-            }
-        }
+        }
+
+        if (timerRunning) {
+            handler.postDelayed(tick, 1000L);
+        } else if (!manager.hasTimers()) {
+            // Paused timers keep the service alive without ticking, and a later start broadcast,
+            // also from the notification's resume action, resumes the chain through
+            // restartTicking.
+            stopSelf();
+        }
+    }
+
+    /**
+     * The notification of the current timer: ongoing with a pause action while it runs,
+     * dismissible with a resume action while it is paused. setOnlyAlertOnce keeps the updates
+     * silent, and the TIMER_CHANNEL channel must exist on Android 8 and newer for it to show.
+     */
+    private Notification buildNotification(RequestTimer timer, String display) {
+        boolean timerRunning = timer.isRunning();
+        long requestId = timer.getRequestId();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "TIMER_CHANNEL")
+                .setSmallIcon(R.drawable.ic_timer_theme_on_accent_surface_24dp)
+                .setContentTitle(timer.getTitle())
+                .setContentText(timerRunning ? display : display + PAUSED_SUFFIX)
+                .setOngoing(timerRunning)
+                .setOnlyAlertOnce(true);
+        if (timerRunning) {
+            builder.addAction(android.R.drawable.ic_media_pause, PAUSE_LABEL,
+                    createActionIntent(ACTION_PAUSE, requestId));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, RESUME_LABEL,
+                    createActionIntent(ACTION_START, requestId));
+        }
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * A broadcast for this service's own receiver. Pending intents that differ only in extras are
+     * the same intent, so FLAG_UPDATE_CURRENT puts the id of the current timer in place of an
+     * older one.
+     */
+    private PendingIntent createActionIntent(String action, long requestId) {
+        Intent intent = new Intent(action)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_REQUEST_ID, requestId);
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
+    }
+
+    /**
+     * Opens the app when the notification is tapped; null if the app has no launch entry, and the
+     * notification then has no content intent.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
+    }
+
+    /**
+     * FLAG_IMMUTABLE exists from Android 6 on and is required from Android 12 on; older versions
+     * take no mutability flag.
+     */
+    private static int immutableFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
 
     private NotificationManager getNotificationManager() {
